Opening a caption category can throw a full-screen interstitial at the user on every single tap. Browsing three or four categories in a row therefore means three or four ads, which gets in the way of the screen's main job. On top of that, every return to the category grid throws away any interstitial that was loaded and requests a new one, even though it was never shown.

The interstitial should appear only once every few category opens, with the spacing kept across screen rotation. An ad that has loaded but is not yet due should be kept for a later tap instead of being reloaded.

Today the grid's item click starts `Captionstatus` with the category's name, icon and index, then calls `showInterstitialAd()`. That method shows the ad whenever `interstitialAd` is non-null and `isLoaded()` is true. There is no memory of earlier taps. `onResume()` calls `loadInterstitialAd(this)` unconditionally, and that method always builds a fresh `InterstitialAd` into the field.

After the user comes back from a caption list, a new ad is requested right away and is normally ready by the next tap. So in practice nearly every category open is followed by an interstitial. That is the aggressive pattern I want to soften.

The unconditional reload has a second cost. Any ad that was loaded but not shown is dropped and a new request goes out. With the current one-ad-per-tap behaviour this rarely matters, because the ad is almost always consumed. Once ads are spaced out, though, most returns to the grid would happen with a perfectly good loaded ad waiting, and the old `onResume` would discard it every time. So the frequency cap and the reload guard belong to the same change. Without the guard, the cap would multiply wasted requests.

The cap rests on a counter of category opens since the last shown ad, plus a constant for how many opens it takes. I set that constant to 3. I put the counting inside `showInterstitialAd()` rather than in the click listener. That method is only called from that one listener, so the listener stays a plain "launch, then try the ad" sequence, and all the ad pacing lives in one place.

The logic is straightforward. Increment the counter. Return early while it is below the constant. Otherwise show the ad if one is ready and reset the counter to zero only when it actually showed. I deliberately do not reset when the ad is missing. If the third open finds no loaded ad, the counter stays at 3 and keeps growing. The first later tap with a ready ad then shows it. This keeps the rule at "at least three opens between ads" rather than "only on multiples of three", which would otherwise let a slow load push the next ad out to the sixth open.

To see the effect, take a fresh start where the ad loads quickly. Under the present lines, the first tap shows the interstitial. Returning triggers a new load, and the second tap shows another. Under the new lines, the first tap leaves the counter at 1 and shows nothing, and the second leaves it at 2 and shows nothing. On return from each, `interstitialAd` is still the loaded object, so nothing is reloaded. The third tap raises the counter to 3, finds the ad loaded, shows it and resets the counter to 0.

Now suppose the ad failed to load before that third tap. `onAdFailedToLoad` nulls the field, so the third tap leaves the counter at 3 with nothing shown. The next `onResume` sees null and loads again. A fourth tap with that ad ready shows it and resets the counter.

One visible consequence is that the very first category open after launch no longer shows an ad. That is intended: the cap counts from the start of the screen.

For the reload guard, `onResume()` now calls `loadInterstitialAd` only when `interstitialAd` is null. The existing listener already nulls the field in `onAdFailedToLoad` and `onAdClosed`, so reloading still happens in exactly the cases where it should: first start, after a failure, and after an ad was shown and closed. An ad that is still loading is left alone, because the field is non-null while the request is in flight. That avoids stacking parallel requests. The javadoc on `loadInterstitialAd` still holds, since it speaks of the field being cleared and the next `onResume` reload. The comment inside `onResume` itself says an ad that was shown or failed is replaced on every return, and I rewrite it to describe the guarded behaviour.

The file header also states that the interstitial "is loaded again in every onResume" and shown right after a category screen is launched. Both parts become inaccurate, so I reword it to mention the guarded load and the every-N-opens rule. The comment above the `showInterstitialAd()` call in the click listener I also extend, so it says that the call counts the open and may skip the ad.

There is one subtlety with keeping an ad around. An AdMob interstitial can sit loaded for a long time if the user browses slowly. The old code refreshed it on every return, so it could not go stale. I accept this. The `isLoaded()` check remains the gate, and a user who backs out of the screen and opens it again later gets a new activity with a null field anyway.

Rotation is the other edge case. Recreating the activity would reset a plain field to 0, so a user who rotates mid-browse would see the next ad later than intended. I save the counter in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. The new instance starts with a null `interstitialAd`, so its first `onResume` loads an ad as before. I considered `SharedPreferences` to carry the count across app launches. That would make pacing depend on stored state beyond this screen, and a fresh visit starting from zero is reasonable, so the instance state is enough.

Nothing else in the activity needs to change. The native banner path, the adapter arrays and the intent extras `image`, `icon` and `P` stay exactly as they are. So does the order of `startActivity` before the ad attempt, so navigation is never blocked. `StartActi` still starts this activity with a plain intent and needs nothing new.

A test should pin down several things:
- The first two opens show no interstitial even with a loaded ad.
- The third open shows it and resets the count.
- When no ad is ready at the threshold, the count carries over and the next ready ad is shown.
- Returning via `onResume` with a loaded ad does not replace the `interstitialAd` object.
- A recreated activity restores the saved count.

@@ -2,8 +2,9 @@
  * Shows the caption categories as a grid of icons and names, and opens the caption list for the
  * tapped category. Two parallel arrays feed the grid adapter. A tap passes the category's name,
  * icon and index to Captionstatus, which picks its strings by that index. A Facebook native banner
- * is loaded once in onCreate and filled by populateAdView. An AdMob interstitial is loaded again
- * in every onResume and shown, if ready, right after a category screen is launched.
+ * is loaded once in onCreate and filled by populateAdView. An AdMob interstitial is loaded in
+ * onResume whenever none is held, and shown, if ready, right after a category screen is launched,
+ * but only once every INTERSTITIAL_FREQUENCY category opens.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.captions;
 
@@ -88,6 +89,20 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * How many category opens it takes before the interstitial is tried. With 3, the ad comes on
+     * the third open after the last one shown, or on the first later open where one is ready.
+     */
+    private static final int INTERSTITIAL_FREQUENCY = 3;
+    /**
+     * Bundle key under which the open counter survives a configuration change.
+     */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Category opens since the interstitial was last shown. It keeps growing past
+     * INTERSTITIAL_FREQUENCY while no ad is ready, so the first ready ad after that is shown.
+     */
+    private int opensSinceAd;
+    /**
      * Loads an AdMob interstitial. The field is cleared on load failure and in onAdClosed, so
      * showInterstitialAd then skips it until the next onResume reload.
      */
@@ -220,9 +235,17 @@
     }
 
     private void showInterstitialAd() {
-        // Shows only when the ad exists and isLoaded() is true. Otherwise nothing happens.
+        // Every call counts one category open. Before INTERSTITIAL_FREQUENCY opens nothing is
+        // shown.
+        opensSinceAd++;
+        if (opensSinceAd < INTERSTITIAL_FREQUENCY) {
+            return;
+        }
+        // Shows only when the ad exists and isLoaded() is true. The count restarts only when an
+        // ad was really shown; otherwise it carries over to the next open.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            opensSinceAd = 0;
         }
     }
 
@@ -230,6 +253,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captionitem);
+
+        // A rotation or other recreation keeps the open count, so the spacing between ads stays
+        // the same.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
 
         // The container must be found before loadNativeAd, because populateAdView adds the
         // inflated layout to it.
@@ -262,7 +291,8 @@
                 intent.putExtra("P", position);
                 startActivity(intent);
                 // The ad is tried only after the caption screen has been launched, so a missing ad
-                // does not block navigation.
+                // does not block navigation. The call counts this open and shows the ad only once
+                // enough opens have passed since the last one.
                 showInterstitialAd();
             }
         });
@@ -272,9 +302,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return, so an ad that was shown or failed to load is
-        // replaced by a new load.
-        loadInterstitialAd(this);
+        // Runs on first start and on every return. A new load starts only when no ad is held, that
+        // is, on first start or after the last ad was closed or failed to load. An ad that is still
+        // loading, or loaded but not yet due, is kept for a later tap.
+        if (interstitialAd == null) {
+            loadInterstitialAd(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open count across recreation; onCreate reads it back.
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
     }
 
     @Override
